An update_reward_used link can change only one reward, because it reads a single reward_id. A page that wants to mark several rewards has to open one link per reward and handle a separate callback and possible error alert for each.

Let a link also carry reward_ids, a comma-separated list. Rewards are updated in the order given, each once, and REWARD_UPDATED_USED_STATUS is posted for each. The page gets its callback once, after all succeed. The first failure shows one alert and stops the rest; cancelling also stops the rest, with no callback value. Links with only reward_id must behave as today.

The handler is built around exactly one reward. execute pulls reward_id out of params into a local, turns the used param into a boolean, and if the id is not null builds one RewardUpdateUsedStatusRequest and hands it to apiManager with itself as the callback. completedResponse treats that single answer as the end of the story: on success it finishes with the webview callback and posts the event, on failure it shows an alert and finishes. Nothing holds more than one id, so a page with five rewards to mark needs five links, five callbacks and, when the network is down, probably five alerts.

I want the list in its own parameter, reward_ids, and not a new meaning for reward_id. Today reward_id is passed through whole, whatever it contains, and splitting it on commas would change what an existing link sends if an id ever held one. A separate name leaves the old parameter untouched, and a link that carries only reward_id produces a queue of one. If both are present, it seems natural to take reward_id first and then the list, so neither is silently ignored.

The request object has one rewardId and one used flag, so a batch has to become several requests. I could fire them all at once and count the answers, but then several failures could each raise an alert, and the order of events would depend on which answer came back first. Sending the next request only after the previous one succeeds gives a fixed order, at most one alert, and a clear point where the work is done. It costs some latency on long lists, which I accept for a user action on a handful of rewards.

So the handler needs a little state: a queue of ids still to send, and the used flag kept as a field because later requests go out long after execute has returned. clone constructs a new handler through the constructor, so each copy gets its own queue and nothing leaks between links. I also reset the queue and the flags at the start of the non-null activity path in execute, so running the same instance again does not pick up leftovers.

Take a link with reward_ids of "12,15,15," and used of "true". Under the present lines params.get(PARAM_REWARD_ID) gives null, so execute goes straight to finish and no request is sent. Under the new lines the split yields 12, 15 and 15, because Java drops the trailing empty piece; the second 15 is already queued and is skipped. A request goes out for 12, and when it succeeds the event for 12 is posted and the request for 15 follows. When 15 succeeds the callback fires once, followed by the event for 15. I assume here that TypeUtils.isTrue accepts "true", which the existing comment on the callback suggests without spelling out the accepted texts.

Now the old form, reward_id of "12" with the same used value. Both before and after, one request is sent with rewardId 12. On success the queue is empty, so finishWithWebViewCallback runs first and the event is posted second, which is the order the present code has. That order matters to me: an observer of the event may rely on the callback having gone first, so I keep it for the last reward rather than tidying it into one uniform sequence. For the earlier rewards in a batch there is no callback yet, only the event.

Parsing needs a few small decisions. Entries in the list are trimmed, so "12, 15" works, and entries that are empty after trimming are dropped, so a value of "," leads to no request and a plain finish. reward_id itself is neither trimmed nor checked for emptiness, because today any non-null value is sent, and I do not want to alter that. Duplicates are dropped since sending the same status twice for one reward gains nothing and would post the event twice.

On failure I clear the queue, show the alert and finish without a callback value, as now. Rewards that already succeeded stay updated, and their events have already been posted, so observers inside the app hold the right state for them. The page does not learn from the callback which ones went through. I considered reporting a partial list, but the callback passes a single boolean today, and giving it a different shape would be a change for pages that read it. The absence of the callback keeps its present meaning: the request did not fully succeed.

Cancelling needs attention, since a batch can now have work left when cancel is called. Today cancel only calls the superclass, and with a single request in flight there was nothing else to drop. With a queue, the next success would otherwise keep sending. So cancel empties the queue, and if anything was dropped it remembers that. When the request in flight then succeeds, the handler finishes without a value, because passing the used flag would tell the page that every reward was changed when some never were. The event for the reward that did succeed is still posted, since it is true.

A cancel with nothing left in the queue leaves the handler as it is now, including the callback when the last answer arrives. An observer could also cancel the handler from inside the event itself, which is why I look at the queue again after posting the event and only send if something is still there. In that corner no further answer arrives to finish the handler, so it relies on the superclass cancel to end it; that is probably its purpose, but it still has to be checked.

Two assumptions rest on code elsewhere. One is that apiManager accepts a new fetch from within completedResponse, which is probably fine for a callback fired on completion, but it should be confirmed. The other is that the async flag keeps the handler alive until it finishes. The existing single request already depends on that, only for a shorter time. The comments also need to follow: the class description speaks of one reward, and the note on the request field says execute builds it, which stops being true once a helper does.

Tests should pin the single reward_id link first: one request, the callback, then the event. Then a list of three should give three requests in order, three events and one callback after the last success. A failure on the second of three should give one alert, one event, no third request and no callback. A list with blanks and repeats should send each id once, and a link with both parameters should send reward_id first. Finally, cancelling while the first of two is in flight should send nothing more and pass no value to the page.

@@ -1,10 +1,11 @@
 /*
- * Updates the used status of a reward through an API request and reports the outcome. execute
- * reads reward_id and used from params and sends a RewardUpdateUsedStatusRequest through
- * apiManager, with this handler as the callback. completedResponse then ends the handler. On
- * success it passes the used flag to the webview callback and posts REWARD_UPDATED_USED_STATUS. On
- * failure it shows an error alert and finishes. onNotification and receivedResponse are empty, so
- * completedResponse is the only callback that acts on the result.
+ * Updates the used status of one or more rewards through API requests and reports the outcome.
+ * execute reads reward_id, reward_ids and used from params and sends one
+ * RewardUpdateUsedStatusRequest at a time through apiManager, with this handler as the callback.
+ * On each success completedResponse posts REWARD_UPDATED_USED_STATUS and sends the next request;
+ * after the last one it passes the used flag to the webview callback. On the first failure it
+ * shows an error alert, drops the remaining rewards and finishes. onNotification and
+ * receivedResponse are empty, so completedResponse is the only callback that acts on the result.
  */
 package com.melmetro.app.urlhandlers;
 
@@ -23,6 +24,7 @@
 import com.melmetro.app.util.TypeUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import com.melmetro.app.fetchers.api.skapi.RewardUpdateUsedStatusRequest;
 
 public class RewardUsedHandler extends URLHandler implements INotificationObserver, IAPICallback {
@@ -35,6 +37,8 @@
 
 	public static final String DISPATCHER_KEY = "update_reward_used";
 	public static final String PARAM_REWARD_ID 	= "reward_id";
+	/** Comma-separated reward ids, updated in order after the one in PARAM_REWARD_ID, if any. */
+	public static final String PARAM_REWARD_IDS = "reward_ids";
 	public static final String PARAM_USED = "used";
 	private static final String PARAM_CALLBACK 	= "callback";
 
@@ -42,10 +46,15 @@
 	private NotificationCenter notificationCenter;
 	private AlertViewFactory alertViewFactory;
 	/**
-	 * Request built by execute; completedResponse reads its values back from the request object
-	 * handed to it rather than from this field.
+	 * Latest request built by sendNextRequest; completedResponse reads its values back from the
+	 * request object handed to it rather than from this field.
 	 */
 	private RewardUpdateUsedStatusRequest request;
+	/** Ids whose request has not been sent yet, in sending order. */
+	private final LinkedList<String> pendingRewardIds = new LinkedList<String>();
+	private boolean used;
+	/** True once cancel has dropped rewards that were still pending. */
+	private boolean stoppedEarly;
 	private APIManager apiManager;
 
 	public RewardUsedHandler(AppActivityManager appActivityManager,
@@ -65,6 +74,10 @@
 
 	@Override
 	public void cancel() {
+		if (!pendingRewardIds.isEmpty()) {
+			pendingRewardIds.clear();
+			stoppedEarly = true;
+		}
 		super.cancel();
 
 	}
@@ -76,28 +89,51 @@
 		if (activity == null) {
 			finish();
 		} else {
-			String rewardId = null;
-			boolean used = false;
-			// With no params or no reward_id no request is sent, and the handler is finished
-			// directly on that path.
+			pendingRewardIds.clear();
+			stoppedEarly = false;
+			used = false;
+			// With no params or no reward id in them no request is sent, and the handler is
+			// finished directly on that path.
 			if (this.params != null) {
-				rewardId = params.get(PARAM_REWARD_ID);
-				String usedValue = this.params.get(PARAM_USED);
-				 // used starts as false and is only replaced by TypeUtils.isTrue applied to the
-				 // used param's text.
-				 used = TypeUtils.isTrue(usedValue);  
+				collectRewardIds();
+				// used starts as false and is only replaced by TypeUtils.isTrue applied to the
+				// used param's text.
+				used = TypeUtils.isTrue(this.params.get(PARAM_USED));
 			}
-			
-			if (rewardId != null) {
-				request = new RewardUpdateUsedStatusRequest();
-				
-				request.rewardId = rewardId;
-				request.used = used;
-				apiManager.fetch(this.request, this);
+
+			if (!pendingRewardIds.isEmpty()) {
+				sendNextRequest();
 			} else {
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Queues reward_id as it stands, then the trimmed entries of reward_ids, leaving out empty
+	 * entries and ids that are already queued.
+	 */
+	private void collectRewardIds() {
+		String rewardId = params.get(PARAM_REWARD_ID);
+		if (rewardId != null) {
+			pendingRewardIds.add(rewardId);
+		}
+		String rewardIds = params.get(PARAM_REWARD_IDS);
+		if (rewardIds != null) {
+			for (String entry : rewardIds.split(",")) {
+				String id = entry.trim();
+				if (id.length() > 0 && !pendingRewardIds.contains(id)) {
+					pendingRewardIds.add(id);
+				}
+			}
+		}
+	}
+
+	private void sendNextRequest() {
+		request = new RewardUpdateUsedStatusRequest();
+		request.rewardId = pendingRewardIds.removeFirst();
+		request.used = used;
+		apiManager.fetch(this.request, this);
 	}
 
 	@Override
@@ -111,16 +147,26 @@
 		// On failure an alert is shown and the handler is finished without a callback value.
 		if (response.success) {
 			RewardUpdateUsedStatusRequest rewardReq = (RewardUpdateUsedStatusRequest)request;
-			// The callback gets the used flag echoed back on the request, so it matches what was
-			// sent, e.g. true when the link's used value passed TypeUtils.isTrue.
-			finishWithWebViewCallback(PARAM_CALLBACK, rewardReq.used);
+			if (stoppedEarly) {
+				// Some rewards were never sent, so the page gets no callback value.
+				finish();
+			} else if (pendingRewardIds.isEmpty()) {
+				// The callback gets the used flag echoed back on the last request, so it matches
+				// what was sent, e.g. true when the link's used value passed TypeUtils.isTrue.
+				finishWithWebViewCallback(PARAM_CALLBACK, rewardReq.used);
+			}
 			HashMap<String, Object> rewardParams  = new HashMap<String, Object>();
 			rewardParams.put(PARAM_REWARD_ID, rewardReq.rewardId);
 			rewardParams.put(PARAM_USED, rewardReq.used);
-			// Posted after the webview callback, carrying the reward id string and the boolean
-			// used flag.
+			// Posted for every updated reward, for the last one after the webview callback,
+			// carrying the reward id string and the boolean used flag.
 			this.notificationCenter.notifyEvent(EVENT, rewardParams);
+			// Checked again here because an observer may have cancelled the handler.
+			if (!pendingRewardIds.isEmpty()) {
+				sendNextRequest();
+			}
 		} else {
+			pendingRewardIds.clear();
 			alertViewFactory.showResponseErrorAlert(response);
 			finish();
 		}
